The test for channels 003 and 004 only ever runs with 003, so a regression that gave channel 004 the full tab strip would pass unnoticed. Both channels should be checked for the two-tab strip, and a failure should say which channel broke.

The test named channels003And004GetTwoTabs puts a stand-in Application into Utils.app whose getString returns the literal "003" for R.string.channel. It then starts MainActivity once and checks the titles and the pager. Nothing in it ever supplies "004", so half of what the name promises is never exercised. The header comment has the same gap, since it speaks only of a channel string of 003.

The fault is that the channel is hard-coded inside the fake resources. I want the fake to take its answer from a parameter, with the existing setup and checks moved behind a private helper that the test calls once per channel. Looping inside the test would also work, but it would nest the anonymous Application and Resources objects one level deeper for no gain. Copying the whole test for the second value would duplicate the setup. The test keeps its name, which becomes accurate.

For R.string.channel the fake returns "003" today whatever the test name says. With the helper, the first call gets "003" and the second gets "004", and both must produce the titles 走路 and 我的 and leave the pager on page 0 after selectEarnTab. If MainActivity treated 004 as an ordinary channel, the present test would still pass, while the second call would fail on the title list. Since both calls share the same assertions, each assertion needs a message carrying the channel, so that such a failure reads as channel 004 at once.

Running the helper twice in one test is safe as far as the fake goes: each call installs a fresh Application, and its resources are built from app rather than from the previous fake, so the second does not stack on the first. This does rely on the channel being read anew for each MainActivity; that is probably so, but it should be confirmed by running the test. Any other string id still goes to super.getString, and the header comment has to mention 004 as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's entry screens. The splash finishes and starts MainActivity, whose
  * tab strip switches pages by click, by the business_data_tab extra and by its select methods. A
- * channel string of 003 shrinks the strip to two tabs, and back has to be pressed twice to exit.
- * The mine tab shows the user saved through UserInfoHelper and opens the tools. ThirdActivity
+ * channel string of 003 or 004 shrinks the strip to two tabs, and back has to be pressed twice to
+ * exit. The mine tab shows the user saved through UserInfoHelper and opens the tools. ThirdActivity
  * relays a notification tap to the splash depending on what App was last told.
  */
 package com.jallenia.walke
@@ -79,7 +79,15 @@
 
     @Test
     fun channels003And004GetTwoTabs() {
-        // Replaces the held Application with one that wraps the real app but answers "003" for
+        assertTwoTabs("003")
+        assertTwoTabs("004")
+    }
+
+    /**
+     * Starts MainActivity under the given channel and checks that only the walk and mine tabs exist.
+     */
+    private fun assertTwoTabs(channel: String) {
+        // Replaces the held Application with one that wraps the real app but answers channel for
         // R.string.channel, so code that reads the channel through Utils.app sees that value.
         // attachBaseContext makes every other call go to the real app.
         Utils.app = object : Application() {
@@ -88,14 +96,14 @@
             }
 
             override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getString(id: Int) = if (id == R.string.channel) "003" else super.getString(id)
+                override fun getString(id: Int) = if (id == R.string.channel) channel else super.getString(id)
             }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf("走路", "我的"), tabTitles(main))
+        assertEquals("channel $channel", listOf("走路", "我的"), tabTitles(main))
         // With only the walk and mine tabs, asking for the earn tab leaves the pager on page 0.
         main.selectEarnTab()
-        assertEquals(0, main.mDataBinding.viewPager.currentItem)
+        assertEquals("channel $channel", 0, main.mDataBinding.viewPager.currentItem)
     }
 
     @Test
